A fragment built on this base class returns a ViewModel from getViewModel(), but only the class of that object is used. The object itself is thrown away and a second one is created by reflection, so values set on the returned ViewModel are lost and a ViewModel with its own constructor arguments cannot be used at all.

The ViewModel a fragment returns should be the one it works with and binds, and it should survive configuration changes. A fragment should also be able to keep its ViewModel in its activity or parent fragment, so that several screens can share state. Sharing must be opt-in.

initViewModel calls getViewModel(), takes ::class.java from the result and passes that class to ViewModelProvider(this). The returned object is never stored anywhere. When the fragment's store has no entry for the class, the provider's default factory builds another instance from the class alone, and that second instance becomes mViewModel. The abstract signature promises that a subclass supplies a V, but in practice the subclass supplies only a type token.

This has two consequences. Suppose getViewModel() returns CounterViewModel().apply { start = 5 }, where start is 0 by default. Under the present lines mViewModel is a fresh CounterViewModel whose start is 0, and the 5 is lost without any sign. Suppose instead that it returns ProfileViewModel(repository), whose only constructor takes the repository. The default factory does not know how to supply that argument, so get throws and the fragment fails in onCreate, although the subclass has already built a perfectly good object.

The last assignment in onCreate looks like a fallback to the supplied object, but it cannot act as one. initViewModel either sets mViewModel or throws, so the isInitialized check is always true when it is reached, and the getViewModel() branch never runs. Its own comment says as much. Once initViewModel uses the supplied object, that assignment has no purpose, and onCreate only needs to call initViewModel().

The simplest idea is to assign mViewModel = getViewModel() directly, but that bypasses the ViewModelStore. The ViewModel would then be rebuilt on every rotation and its onCleared would never be called. I want to keep ViewModelProvider and change only what it does when the store is empty, so I give it a small factory that hands back the supplied instance. I also considered asking subclasses to override a factory hook, but they would then describe the same construction twice, once there and once in getViewModel(). The lookup still uses candidate::class.java and the provider's default key, so code that looks up the same class in the same fragment's store finds the same entry as before.

With the factory in place, the counter example ends with mViewModel being the returned object and start equal to 5, and ProfileViewModel(repository) is accepted because nothing tries to construct it again. After a rotation the store already holds an instance. If start has become 8 by then, getViewModel() still runs and builds a candidate with start 5, but get returns the stored object and the value stays 8. The unused candidate is dropped without onCleared, so getViewModel() should not start work as a side effect. The present code also builds an object on every onCreate only to read its class, so this cost is not new.

Sharing needs a separate decision, namely whose store keeps the ViewModel. I add an open getViewModelOwner() that returns this by default, so a fragment that does not override it keeps its own ViewModel. A subclass can return requireActivity() or requireParentFragment(), both of which are usable in onCreate for a fragment that is attached and, in the second case, nested. Two fragments with the same activity and the same ViewModel class then receive one object: the first stores its candidate, and the second gets the stored object back while its own candidate is dropped.

There is one case where the new behaviour needs care. If getViewModel() returns an object that already belongs to the activity, the default owner would also put it in the fragment's store, and it would be cleared when the fragment is finally destroyed. Such a subclass has to override getViewModelOwner() to match. Today it silently gets a separate object, so I expect this pattern to be rare, but the existing subclasses still have to be checked for it. I state the rule in the comment on getViewModel(). A subclass that returns ViewModelProvider(this).get(...) is safe with the default owner, because the store then already holds that same object.

Another visible difference concerns ViewModels that the default factory used to build with an Application or a saved state handle. They now carry whatever getViewModel() gave them, which is what the method's name suggests. In the factory itself I use modelClass.cast instead of an unchecked cast. The requested class is always the candidate's own runtime class, so the cast succeeds, and any misuse would fail there instead of somewhere later.

Tests should pin down that mViewModel is the same object that getViewModel() returned on first creation, including for a class without an empty constructor. They should also recreate the activity and check that the earlier instance is kept. For sharing, two fragments that return requireActivity() from getViewModelOwner() should hold the same object, two fragments with the default owner should hold different ones, and removing one sharing fragment should not trigger onCleared.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that ties a data-binding layout to a ViewModel. onCreate obtains the ViewModel
- * from ViewModelProvider, and onCreateView inflates the layout. onViewCreated then binds the
+ * Base fragment that ties a data-binding layout to a ViewModel. onCreate stores the ViewModel
+ * supplied by getViewModel in the store of getViewModelOwner, or picks up the one already kept
+ * there, and onCreateView inflates the layout. onViewCreated then binds the
  * ViewModel and sets the lifecycle owner. Subscriptions in disposable are cleared with each view
  * and disposed on detach.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import io.reactivex.disposables.CompositeDisposable
 
 abstract class BaseFragmentBinding<T: ViewDataBinding, V : ViewModel> : Fragment(){
@@ -26,17 +28,31 @@
 
     abstract fun getBindingVariable(): Int
 
+    // Supplies the ViewModel for this fragment. It may be built with any constructor arguments.
+    // This is called on every onCreate, but the result is only kept when the owner has no
+    // ViewModel of the same class yet, so it should not start any work by itself.
+    // An instance that already belongs to another owner, such as the activity, must be paired
+    // with a matching getViewModelOwner. Otherwise it is cleared together with this fragment.
     abstract fun getViewModel(): V
 
+    // Owner whose store keeps the ViewModel and decides when it is cleared. The default is this
+    // fragment. Return requireActivity() or requireParentFragment() to share one ViewModel
+    // between all fragments that use the same owner and the same ViewModel class.
+    open fun getViewModelOwner(): ViewModelStoreOwner {
+        return this
+    }
+
     private fun initViewModel() {
-        mViewModel = ViewModelProvider(this).get(getViewModel()::class.java)
+        val candidate = getViewModel()
+        // An instance already in the store wins over the candidate, which is how the ViewModel
+        // survives configuration changes and how it is shared.
+        mViewModel = ViewModelProvider(getViewModelOwner(), SuppliedViewModelFactory(candidate))
+            .get(candidate::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
-        // Always keeps the provider's instance, because initViewModel has just set mViewModel.
-        mViewModel = if (::mViewModel.isInitialized) mViewModel else getViewModel()
     }
 
     override fun onCreateView(
@@ -77,4 +93,14 @@
         mViewDataBinding?.lifecycleOwner = this
         mViewDataBinding?.executePendingBindings()
     }
+
+    // Hands the supplied instance to ViewModelProvider instead of building one by reflection.
+    // The provider only calls create when the store has no ViewModel of the requested class.
+    private class SuppliedViewModelFactory(
+        private val supplied: ViewModel
+    ) : ViewModelProvider.Factory {
+        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+            return modelClass.cast(supplied)!!
+        }
+    }
 }
